The rate-us dialog always shows the title and content wording that comes with its layout. It is opened from the account screen, a character profile, two kinds of chat room and the claim flow, and none of them can say anything that fits the moment.

Let a caller optionally supply its own title, its own content text, or both. Anything left out or blank should keep the wording the layout has today. Custom wording must still be there when the system recreates the dialog, for example after a rotation. Existing callers must keep working unchanged and see the same dialog.

The wording is fixed because nothing in `RateUsDialog` can reach it. `createViewBinding` looks up `R.id.tv_content` and `R.id.tv_title`, but only compares each result with null. The two `TextView` references are then dropped, and `ImageTwoTextBinding` receives only the root, the image and the two buttons. The constructor takes just a `listener`, so a caller has no way to pass any text either. Both halves are needed: a way in for the texts, and a point where they reach the views.

The obvious way in is two more constructor parameters next to `listener`, but I don't want that. This is a fragment, and by default the fragment manager recreates one through its no-argument constructor. Kotlin provides that constructor here because `listener` has a default value. Extra defaulted parameters would still compile, but after a rotation they would be back at null and the dialog would return to the stock wording in front of the user. Fragment arguments are saved and restored with the fragment, so the texts belong there. I add a `withTexts` method that writes them into the arguments and returns the dialog, so a caller can chain `show` onto it. The constructor keeps its signature, and calls such as `RateUsDialog(null).show(activity)` compile as they do today.

On the view side, I could add the title and content to `ImageTwoTextBinding`, but that type lives outside this class and, judging by its generic name, may serve other layouts too. Keeping the views in fields of the dialog until `setupViews` runs would leave references that outlive the view. `createViewBinding` already has both views in hand just before it returns, so I name them there and set the text at that point. The lookup order and the values assigned to `id` stay as they are, so a missing content view is still detected before a missing title view. The comment above the method needs one more clause, because the method now also fills in wording.

Take `RateUsDialog(null).withTexts(title = "Enjoying the story?")`. At present there is no such call, and the title always shows the layout's string. With the new lines, the title argument holds "Enjoying the story?" and `applyText` sets it on the title view. The content argument is null, so the content view is left alone. For a plain `RateUsDialog(null)`, `arguments` is null unless something else has set it, `arguments?.getCharSequence(key)` gives null, and neither view is touched.

Blank text deserves a decision. A caller that builds a title from a name could end up with "" or "  ", and an empty heading looks broken. I treat blank like null, so `withTexts("  ", null)` leaves both of the layout's texts in place. The cost is that nobody can blank out a text on purpose, which seems acceptable for a prompt that needs both. Each call to `withTexts` writes both keys, so a second call replaces the first one completely instead of mixing with it.

I accept `CharSequence` and not string resource ids, because a chat room or profile probably wants to include a character's name. The downside is that a text resolved before a language change stays in the old language when the dialog is recreated. The method also has to be called before the dialog is shown, since the arguments are only read while the view is being built, and its comment says so. If the arguments already contain a bundle, I reuse it, so that anything stored there by other code survives.

A test should show the dialog with only a title and check that the title changes while the content matches the layout. It should then recreate the activity and check the same title again, since that is the case constructor parameters would fail. A blank title and a dialog with no custom texts should both show the layout's wording.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,31 @@
 import xyz.valsazo.gptx.R
 
 class RateUsDialog(val listener: RateUsCallback? = null) : BaseBindingFragment<ImageTwoTextBinding>() {
+
+    private companion object {
+        const val ARG_TITLE = "rate_us_title"
+        const val ARG_CONTENT = "rate_us_content"
+    }
+
+    /**
+     * Replaces the layout's title and content. A null or blank text keeps the layout's wording.
+     * The texts live in the fragment arguments, so they survive the dialog being recreated. Call
+     * this before the dialog is shown.
+     */
+    fun withTexts(title: CharSequence? = null, content: CharSequence? = null): RateUsDialog {
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_CONTENT, content)
+        arguments = args
+        return this
+    }
+
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
 
     override fun setupViews() {
         gravity = 17
@@ -34,7 +60,8 @@
 
     /**
      * `id` tracks the view being looked up, so the exception names the first one missing. The
-     * content and title texts must exist but are not kept in the binding.
+     * content and title texts must exist but are not kept in the binding, so any wording given to
+     * `withTexts` is put into them here.
      */
     override fun createViewBinding(): ImageTwoTextBinding {
         val view = layoutInflater.inflate(R.layout.dialog_rate_us, null, false)
@@ -48,9 +75,13 @@
                 val rateButton = ViewBindings.findChildViewById(view, id) as TextView?
                 if (rateButton != null) {
                     id = R.id.tv_content
-                    if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                    val contentText = ViewBindings.findChildViewById(view, id) as TextView?
+                    if (contentText != null) {
                         id = R.id.tv_title
-                        if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                        val titleText = ViewBindings.findChildViewById(view, id) as TextView?
+                        if (titleText != null) {
+                            applyText(titleText, ARG_TITLE)
+                            applyText(contentText, ARG_CONTENT)
                             return ImageTwoTextBinding(view as LinearLayout, imageView, feedbackButton, rateButton)
                         }
                     }
